The handler test for online-status reports only shows that one robot's clock does not hold back another robot's reports. Nothing checks that a robot's own reports are ordered at all. A handler that ignored timestamps entirely would still pass, so an old "offline" report arriving late could mark a live robot offline without any test noticing. The suite should pin three things: a stale report from the same robot is ignored, a later report from that robot is applied, and staleness is judged per robot even when reports interleave.

The last test in the class, eachRobotsOnlineChangesAreOrderedByItsOwnClock, builds an MqttMessageHandler by hand and gives it a DeviceListener whose onDeviceData appends the MAC to a list named offline. It then feeds two type-68 reports through messageArrived. The first is for AA0000000001 with "1", stamped now + 60_000. The second is for AA0000000002 with "0", stamped now. It asserts that offline is exactly ["AA0000000002"]. The comment beneath explains the point: the second report is a minute older than the first, but it still has to arrive because ordering applies per MAC.

That test only covers the negative half of the rule. It shows that a timestamp from another robot does not suppress a report. It never shows that a report from the same robot with an older timestamp is suppressed. Take a handler that compares no timestamps and simply reports every "0" it decodes. It would add AA0000000002 to offline and pass the test unchanged. So the behaviour the comment describes, reports ordered against the MAC's own earlier timestamps, is asserted nowhere. A regression that drops the per-MAC bookkeeping, or keys it on something other than the MAC, would go unnoticed.

This matters for a real reason. A robot publishes its status over MQTT, and a delayed or redelivered "offline" could arrive after a newer "online". If the handler applied it, the app would show a working robot as offline until the next report. The per-robot timestamp check exists to prevent exactly that, so it needs a test that fails when the check is missing.

I want three focused cases, all built the same way as the existing one: no broker, hand-built reports from the status helper, and the offline list as the observable output.

The first case covers a stale report from the same robot. AA0000000002 reports "1" at now, then "0" at now - 5_000. Under correct handling the second report is older news and must not reach onDeviceData, so offline stays empty. A handler that ignores timestamps would produce ["AA0000000002"] here, and the test would catch it.

The second case is the control for the first. AA0000000002 reports "1" at now, then "0" at now + 5_000. This time the "0" is newer and must come through, so offline is ["AA0000000002"]. Without it, a handler that dropped every second report from a robot, or every report after the first, would pass the stale case for the wrong reason. The two cases differ only in the sign of the 5 000 ms offset, so together they pin the comparison direction.

The third case interleaves two robots to show that staleness is judged per robot. AA0000000001 reports "1" at now + 60_000 and AA0000000002 reports "1" at now. Then both report "0" at the same moment, now + 30_000. For robot 1 that is older than its last report, so it is dropped. For robot 2 it is newer, so it is applied. The expected list is ["AA0000000002"]. This catches a handler that keeps one global "latest timestamp" instead of one per MAC. Such a handler would drop both "0" reports, since now + 30_000 is below the global latest of now + 60_000, and offline would be empty. It also catches a handler with no check at all, which would give ["AA0000000001", "AA0000000002"].

All four handler tests, the existing one and the three new ones, need the same setup: a fresh MqttMessageHandler plus a listener that records onDeviceData and ignores onDeviceStatus. Repeating that anonymous class four times would make the tests harder to read than the reports they feed. I'll pull it into a small static helper that takes the list to record into and returns the handler, and the existing test will use it too. Its assertion and reports stay exactly as they are. Only the construction moves, so nothing it checks is loosened.

An alternative would be a second listener that also records onDeviceStatus, so "online" reports become visible as well. The existing test deliberately leaves onDeviceStatus empty, and I don't know what type value the handler passes there for a status report. Asserting on it would rest on a guess. The offline list is already the observable the current test trusts: a "1" report for AA0000000001 did not add to it, while a "0" for AA0000000002 did. So I'll stay with that signal and build each case so the decisive report is a "0".

For the same reason I avoid two consecutive "0" reports for one robot. Whether a repeated offline fires onDeviceData a second time is a separate question from timestamp ordering, and a dedupe on unchanged status could make such a test pass or fail for reasons unrelated to this task. Each new case therefore goes "1" then "0" for a given MAC, so the only thing that decides whether the "0" is applied is its timestamp relative to the "1".

Equal timestamps are an edge case I deliberately leave open. Whether a report stamped exactly like the previous one counts as stale depends on whether the comparison is strict, and nothing in the test class settles that. All offsets in the new cases are 5 000 or 30 000 ms away from the previous report, well clear of that boundary.

The new tests reuse the existing status helper, which wraps a NativeCommandMessage of type 68 in a JSON array, passes it through encryptSafe and sends it as UTF-8 bytes. The handler decodes the same path in production, so the reports are realistic, and no new imports are needed. ArrayList, List and Arrays are already imported, and for the empty case I'll assert isEmpty with the list in the message, so a failure shows what was reported.

The class header comment describes every test as saving robots into a fresh database and driving the singleton LINK. That is already false for the existing handler test and would be false for three more. I'll add a sentence saying that the handler tests feed MqttMessageHandler directly and read its offline reports from a list, without a broker or the queues.

None of this touches LINK, Hosts or the database setup. The handler tests don't use the singleton, so stopAll's reset has nothing extra to undo for them. They don't subscribe to EventBus events in their assertions, so the events queue is irrelevant to them, as it is for the existing handler test.

@@ -5,6 +5,8 @@
  * MessageListener go into heard, and EventBus online/offline events go into events. expect and
  * waitFor poll those queues while pumping the Robolectric main looper. Because LINK is one
  * instance for the whole process, stopAll returns it to a neutral state after every test.
+ * The online-status tests at the end skip the broker and LINK: they feed hand-built reports
+ * straight into an MqttMessageHandler and read the robots it reports offline from a list.
  */
 package app.mqtt2;
 
@@ -269,18 +271,8 @@
     @Test
     public void eachRobotsOnlineChangesAreOrderedByItsOwnClock() throws Exception {
         // Used directly, with no broker, so messageArrived can be fed hand-built reports.
-        MqttMessageHandler handler = new MqttMessageHandler();
         List<String> offline = new ArrayList<>();
-        handler.setDeviceListener(new DeviceListener() {
-            @Override
-            public void onDeviceData(String mac) {
-                offline.add(mac);
-            }
-
-            @Override
-            public void onDeviceStatus(DraletroNetDevice device, int type) {
-            }
-        });
+        MqttMessageHandler handler = recordingHandler(offline);
         long now = System.currentTimeMillis();
         // The first robot's clock runs a minute ahead of the second's.
         handler.messageArrived("", status("AA0000000001", "1", now + 60_000));
@@ -288,6 +280,45 @@
         // The second report is stamped 60 000 ms earlier than the first, yet must still reach
         // onDeviceData, so each MAC's reports are ordered only against that MAC's own earlier
         // timestamps.
+        assertEquals(Arrays.asList("AA0000000002"), offline);
+    }
+
+    @Test
+    public void staleReportFromTheSameRobotIsIgnored() throws Exception {
+        List<String> offline = new ArrayList<>();
+        MqttMessageHandler handler = recordingHandler(offline);
+        long now = System.currentTimeMillis();
+        handler.messageArrived("", status("AA0000000002", "1", now));
+        // Stamped 5 000 ms before this robot's last report, so it is older news and must not
+        // turn the robot offline.
+        handler.messageArrived("", status("AA0000000002", "0", now - 5_000));
+        assertTrue("reported offline: " + offline, offline.isEmpty());
+    }
+
+    @Test
+    public void laterReportFromTheSameRobotIsApplied() throws Exception {
+        List<String> offline = new ArrayList<>();
+        MqttMessageHandler handler = recordingHandler(offline);
+        long now = System.currentTimeMillis();
+        handler.messageArrived("", status("AA0000000002", "1", now));
+        // The same pair as the stale case, but stamped 5 000 ms after the last report, so it
+        // must come through.
+        handler.messageArrived("", status("AA0000000002", "0", now + 5_000));
+        assertEquals(Arrays.asList("AA0000000002"), offline);
+    }
+
+    @Test
+    public void staleReportIsJudgedAgainstItsOwnRobotOnly() throws Exception {
+        List<String> offline = new ArrayList<>();
+        MqttMessageHandler handler = recordingHandler(offline);
+        long now = System.currentTimeMillis();
+        handler.messageArrived("", status("AA0000000001", "1", now + 60_000));
+        handler.messageArrived("", status("AA0000000002", "1", now));
+        // Both offline reports carry the same time: older than the first robot's last report,
+        // newer than the second's. Only the second robot may go offline; a single time shared
+        // by all robots would drop both, and no check at all would keep both.
+        handler.messageArrived("", status("AA0000000001", "0", now + 30_000));
+        handler.messageArrived("", status("AA0000000002", "0", now + 30_000));
         assertEquals(Arrays.asList("AA0000000002"), offline);
     }
 
@@ -322,6 +353,22 @@
         // heard.
         device.setCreateTime(heardAt);
         DeviceManager.Companion.saveDevice(device);
+    }
+
+    /** A handler used without a broker; adds the MAC of every robot it reports offline. */
+    private static MqttMessageHandler recordingHandler(List<String> offline) {
+        MqttMessageHandler handler = new MqttMessageHandler();
+        handler.setDeviceListener(new DeviceListener() {
+            @Override
+            public void onDeviceData(String mac) {
+                offline.add(mac);
+            }
+
+            @Override
+            public void onDeviceStatus(DraletroNetDevice device, int type) {
+            }
+        });
+        return handler;
     }
 
     private MessageListener listener() {
